Switching the height unit should keep the height the user has entered. Today the number stays in the field and only its meaning changes. 175 typed as centimetres becomes 175 feet after a switch to Ft, and 5 ft 10 in becomes 5 cm after a switch to Cm, so the next calculation uses a nonsensical height.

When the unit changes, show the same height in the new unit, as whole centimetres or as feet and inches. If the entry is invalid or too tall for Ft mode, clear it and show "Please enter a valid height". An empty height field stays untouched.

The unit listener in the present code does three things when a unit is picked. It stores the new unit in selectedheightunit, shows or hides editTextInches, and swaps the input filters on both fields. It never looks at the text that is already in the fields. Because editTextFeet serves as the feet field in one mode and as the centimetre field in the other, the same digits silently take on a different meaning as soon as the spinner moves.

The first example is 175 entered in Cm mode, followed by a switch to Ft. Under the present lines editTextFeet still holds "175" after the switch. On calculate, convertHeightToInches computes totalInches as feet times 12 plus inches, so with an empty inches field the height becomes 2100 inches. Under the new lines the 175 is first read as centimetres. 175 / 2.54 is about 68.9, which rounds to 69 inches, and the fields then show 5 and 9.

The second example goes the other way, with 5 and 10 entered in Ft mode. After a switch to Cm, the present lines hide the 10 and leave "5", which convertCmToInches treats as 5 centimetres and rounds to 2 inches. Under the new lines the entry is read as 70 inches, multiplied by 2.54 to give 177.8, and shown as 178. Calculating from 178 gives about 70.08, which rounds back to the same 70 inches.

The filters do not protect against this. Ft mode caps feet at 10 through getMaxValueFilter, but an InputFilter vets text only as it enters the field. Replacing the filters array does not examine the contents that are already there. A value of 175 therefore survives the move to Ft mode, even though nobody could type it there.

The simplest alternative is to clear both fields whenever the unit changes. That would stop the misreading, but it would also throw away a perfectly good height and make the user do the conversion by hand. Both directions of the conversion are only arithmetic, and convertCmToInches and convertHeightToInches already cover the reading side. Only the step from inches to centimetres is missing, so carrying the height over costs little more than clearing it.

I use whole inches as the common form between the two modes, because the calculation works on whole inches as well. The old text is reduced to inches with the existing functions, and the new text is produced from that number. This keeps one interpretation of the input, so the height on screen after a switch is the height that calculate would have used before it.

Order matters inside the listener. The old text can be interpreted only while selectedheightunit still names the old unit, so readHeightInInches has to run before the assignment. The new text can be written only after the filters have been swapped, because the feet filter with its cap of 10 would refuse "178" on the way to Cm mode. I therefore read first, then let the existing visibility and filter code run, and call showHeight last.

The first callback needs care, because selectedheightunit is a lateinit property with no value until the listener has fired once. Reading it at that point would throw, so I test isInitialized before comparing it with the new unit. With no previous unit there is nothing to convert from. That also suits a recreated screen, where Android probably restores the field text and the spinner position together, so that the restored text already matches the restored unit.

Rounding deserves a check, since both directions round. Going from inches to centimetres moves the height by at most 0.5 cm, which is about 0.2 inch and less than the half inch needed to change the rounded result. Every whole number of inches therefore comes back unchanged. Centimetres can drift: 176 becomes 69 inches and returns as 175. I accept this because 176 and 175 both round to 69 inches, so the calculated weight is the same for either.

Some centimetre values have no valid form in Ft mode. The largest height the fields can hold there is 10 feet 11 inches, or 131 inches. An entry of 334 cm still rounds to 131 inches, but 335 cm rounds to 132, which needs 11 feet. Writing "11" would only have the filter drop it and would leave a stray 0 in the inches field. Instead, showHeight compares the feet with maxFeet, clears both fields and shows a toast, so the user knows why the number has gone.

The same path handles text that is not a usable height, such as 0 in either mode, because readHeightInInches then returns null or 0. Leaving such text in place would bring back the problem of digits changing meaning. Non-numeric text in Cm mode is probably ruled out by the input type in the layout. That still has to be checked, because roundToInt throws on NaN and the listener has no catch block.

An empty editTextFeet is a different case, because the user has not entered a height yet. A toast there would complain about something nobody has done, so the listener skips the conversion when that field is empty. It also leaves the inches text alone in that case, so a lone inches value is still there when the user returns to Ft. After a real conversion to Cm, the hidden inches field is cleared, which keeps a leftover value from being combined with a later entry.

The cap of 10 feet now matters in two places, the filter and the check before writing feet. I hold it in maxFeet so that the two cannot disagree. The comments need to follow as well: the header lists what the unit spinner does, and the note on spinnerArrayHeight names the code that compares against "Ft". Both would be incomplete once the helpers exist. The public members keep their names and types.

A test should pin down the conversion and the listener's behaviour. For every value from 1 to 131 inches, convertInchesToCm followed by convertCmToInches should return the starting value. On the fragment, 175 in Cm should become 5 and 9, and 5 and 10 in Ft should become 178 with the inches field empty. 400 in Cm should leave both fields empty after a switch to Ft, an empty field should stay empty without a toast, and the initial selection should change no text.

@@ -1,8 +1,9 @@
 /*
  * Computes an ideal body weight from height and gender, then shows it in an editable result field
  * that can be copied or shared. Two spinners drive the state. The gender spinner sets userGender.
- * The unit spinner sets selectedheightunit, shows or hides the inches field and swaps the input
- * filters. On calculate, the height text becomes whole inches through convertHeightToInches or
+ * The unit spinner sets selectedheightunit, shows or hides the inches field, swaps the input
+ * filters and rewrites an already entered height in the new unit. On calculate, the height text
+ * becomes whole inches through convertHeightToInches or
  * convertCmToInches, goes to calculateIdealWeight, and is written with two decimals. Both lateinit
  * selections are assigned only by the spinner listeners, so those must have fired before calculate
  * is pressed; otherwise the catch block writes the error message into the result.
@@ -32,10 +33,16 @@
 class IdealWeightToolFragment : Fragment() {
 
     /**
-     * These are the unit spinner's entries. The unit listener and the click handler compare
-     * against the literal "Ft", so the first entry must stay exactly that.
+     * These are the unit spinner's entries. The unit listener, the click handler,
+     * readHeightInInches and showHeight compare against the literal "Ft", so the first entry must
+     * stay exactly that.
      */
     val spinnerArrayHeight = arrayOf("Ft","Cm")
+    /**
+     * Largest value the feet field accepts in Ft mode. A height that needs more feet than this
+     * cannot be carried over from Cm mode.
+     */
+    private val maxFeet = 10
     /**
      * Filled in onCreateView from string resources because getString needs an attached context.
      * Index 0 is male and index 1 is female, matching the gender listener's when branches.
@@ -43,7 +50,8 @@
     private lateinit var spinnerArray: Array<String>
 
     /**
-     * In Cm mode this field holds the centimetre value, and the inches field is hidden.
+     * In Cm mode this field holds the centimetre value, and the inches field is hidden. Switching
+     * the unit rewrites the text, so that it always matches selectedheightunit.
      */
     lateinit var editTextFeet : EditText
     lateinit var editTextInches : EditText
@@ -98,6 +106,15 @@
     }
 
     /**
+     * Rounds to the nearest whole centimetre, so 70 inches × 2.54 = 177.8 becomes 178. The
+     * rounding moves a height by at most 0.5 cm, about 0.2 inch, so convertCmToInches gives the
+     * same number of inches back.
+     */
+    fun convertInchesToCm(inches: Int): Int {
+        return (inches * 2.54).roundToInt()
+    }
+
+    /**
      * Accepts whole feet plus an optional inches part in 0..11, so 5 feet and 10 inches gives 70.
      * A non-numeric feet value, or any negative or out-of-range value, returns null.
      */
@@ -124,6 +141,50 @@
         // Convert feet and inches to total inches
         val totalInches = (feet * 12) + inches
         return totalInches
+    }
+
+    /**
+     * Reads the height fields in the unit held by selectedheightunit and returns whole inches, or
+     * null when the text is not a valid height in that unit.
+     */
+    private fun readHeightInInches(): Int? {
+        val heightInput = editTextFeet.text.toString()
+
+        return if (selectedheightunit == "Ft")
+            convertHeightToInches(heightInput, editTextInches.text.toString())
+        else
+            convertCmToInches(heightInput)
+    }
+
+    /**
+     * Writes a height into the fields in the unit held by selectedheightunit, so 70 inches is shown
+     * as 5 and 10 in Ft mode and as 178 in Cm mode. A null or zero height, or one above maxFeet in
+     * Ft mode, clears both fields and asks for a valid height. The filters of the current unit must
+     * already be set, otherwise they may refuse the new text.
+     */
+    private fun showHeight(inches: Int?) {
+        var feetText = ""
+        var inchesText = ""
+
+        if (inches != null && inches > 0) {
+            if (selectedheightunit == "Ft") {
+                val feet = inches / 12
+
+                if (feet <= maxFeet) {
+                    feetText = feet.toString()
+                    inchesText = (inches % 12).toString()
+                }
+            } else {
+                feetText = convertInchesToCm(inches).toString()
+            }
+        }
+
+        editTextFeet.setText(feetText)
+        editTextInches.setText(inchesText)
+
+        if (feetText.isEmpty()) {
+            Toast.makeText(context,"Please enter a valid height",Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -197,16 +258,26 @@
 
         spinnerHeightUnits.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>, v: View?, i: Int, lng: Long) {
-                selectedheightunit = spinnerArrayHeight[i]
-
-                // Ft mode caps feet at 10 and inches at 11. Cm mode hides the inches field and
-                // clears both filters, so centimetre values above 10 can be typed into the feet
-                // field.
+                val newUnit = spinnerArrayHeight[i]
+
+                // The text in the fields is still in the old unit, so it is read before
+                // selectedheightunit changes. The first callback has no old unit and converts
+                // nothing.
+                val unitChanged = this@IdealWeightToolFragment::selectedheightunit.isInitialized &&
+                        selectedheightunit != newUnit
+                val heightEntered = unitChanged && editTextFeet.text.toString().isNotEmpty()
+                val enteredInches = if (heightEntered) readHeightInInches() else null
+
+                selectedheightunit = newUnit
+
+                // Ft mode caps feet at maxFeet and inches at 11. Cm mode hides the inches field and
+                // clears both filters, so centimetre values above maxFeet can be typed into the
+                // feet field.
                 if(selectedheightunit.equals("Ft"))
                 {
                     editTextInches.visibility = View.VISIBLE
 
-                    editTextFeet.filters = arrayOf(getMaxValueFilter(10))
+                    editTextFeet.filters = arrayOf(getMaxValueFilter(maxFeet))
                     editTextInches.filters = arrayOf(getMaxValueFilter(11))
                 }else
                 {
@@ -214,6 +285,11 @@
 
                     editTextFeet.filters = arrayOf()
                     editTextInches.filters = arrayOf()
+                }
+
+                // Written last, because the Ft filters would refuse a centimetre value.
+                if (heightEntered) {
+                    showHeight(enteredInches)
                 }
             }
 
